The company sheet puts the whole description on screen at once, however long it is. A long text can fill the sheet and push the button that opens a chat out of sight, although starting a chat is the main thing a user comes here to do. Long descriptions should first appear shortened to a few lines with a trailing ellipsis. A tap should show the full text and open the sheet fully, and another tap should shorten it again. That choice should survive rotation. Descriptions that already fit should look as they do now and ignore taps.

In onViewCreated the name and the description are handled the same way: each label is looked up and its text is set from the company. For a name that is enough. For a description it means that nothing in this code limits the height of labDescription, so the length of the company's text decides how tall the sheet's content becomes.

That matters because of what comes right after it. The next thing wired is butAddCompany, the button that leads to a chat. If the button sits below the description, which is probable but depends on the layout resource, a long text moves it down, possibly below the part of the sheet that is visible when it opens. The sheet opens from the company search screen and from the company list, so people probably look at several companies in a row and want to reach that button quickly.

The simplest answer would be to cap the label at a few lines and stop there. That keeps the button close, but it takes away text that users can read today, and this sheet may be the only place where they see it. Cutting the string itself before assigning it is worse, because a character count says nothing about how many lines the text takes at a given width and font size. I want the cap to be a starting state that the user can undo, so the label keeps the full text and only its line limit changes.

I choose four lines for the short form. It is a judgement rather than a measured value: four lines are enough to tell what a company does, and they still leave most of the sheet to the logo, the name and the button. The number lives in one constant, DESCRIPTION_COLLAPSED_LINES, so it is easy to tune, and the check that decides whether the text is long uses the same constant.

The short form sets maxLines to 4 and ellipsize to TextUtils.TruncateAt.END. The ellipsis is the visual cue that there is more to read, and it needs no new string or icon. A separate "show more" button would be more explicit, but it would need a change to the layout and a translated text for something that the label can carry itself. The full form sets maxLines to Int.MAX_VALUE and clears ellipsize. I set both properties in both directions, so the label never keeps half of the previous form.

The label should only react to taps when there is something to reveal. Whether a text fits is unknown in onViewCreated, because no layout has happened by then, and the answer changes with the width. I therefore set isClickable in a layout change listener. It runs after the first layout and again after each later one that matters, including the layout that follows a tap. Changing isClickable does not request another layout, so the listener cannot start a loop. It also has the last word over setOnClickListener, which makes the view clickable as a side effect.

The test for a long text has to work in both forms. In the short form the layout usually stops at four lines, so lineCount alone cannot tell a text of exactly four lines from a longer one, but the ellipsis count of the last line can. In the full form there is no ellipsis, and lineCount gives the real number. Joining the two conditions with "or" covers both forms without asking which one is active.

Take a description that wraps to twelve lines. At present all twelve are shown. With the new behaviour the label shows four lines, the last one ends in an ellipsis, its ellipsis count is above zero, and the label is clickable. A tap sets descriptionExpanded to true, all twelve lines appear, and since 12 is greater than 4 the label stays clickable, so a second tap goes back to four lines.

Now take a description of two lines. It is shown in full today and is still shown in full, since two lines are under the limit. lineCount is 2, the ellipsis count is 0, and isClickable becomes false, so taps do nothing and accessibility services are not told that the label is a control. Exactly four lines behave the same way, because 4 is not greater than 4 and nothing is cut off. An empty description still has one layout line with no ellipsis, so it stays inert too. Five lines is the first length that gets the short form.

Showing more text inside a half-open sheet would only help partly, because the additional lines could end up below the visible edge. After expanding the label I therefore move the sheet to STATE_EXPANDED. The behaviour belongs to the container that the bottom sheet dialog puts around the fragment's view, so I get it from the view's parent. That parent is not there yet in onViewCreated, but a tap can only happen once the sheet is on screen, which is why this call sits in the click listener and not in the code that applies the line limit. When the text is shortened again I leave the sheet where it is, since moving it back under the user's finger would be a surprise.

Rotation creates a new fragment instance, so the field alone would lose the choice. I write descriptionExpanded in onSaveInstanceState and read it in onCreate, with false as the value for a first start. The label is then built in the right form from the beginning, with no visible jump. I do not move the sheet myself in that case, because the bottom sheet probably restores its own position along with the dialog. That is worth confirming on a device.

Two things in the layout resource still have to be checked. If labDescription already has a line limit there, the values set in code replace it, which is what I want. If the content does not scroll, a text taller than the whole screen is still cut off when it is expanded, which is no worse than at present but would deserve a follow-up in the layout.

Tests should pin down the boundary first: four lines are not clickable, and five lines are shortened and clickable. They should then check that one tap shows everything and puts the sheet in STATE_EXPANDED, that a second tap restores four lines with an ellipsis, and that recreating the fragment after one tap brings the full text back. A case with a two-line description should confirm that a tap leaves the label as it was.

@@ -4,16 +4,21 @@
  * onCreate reads it back. onViewCreated then attaches the presenter, requests details and fills
  * the views. From then on the presenter controls the progress bar and the button's visibility. It
  * calls navigateToChat when a chat is ready.
+ *
+ * A long description is first shown shortened, so that it does not push the button away. Tapping
+ * it switches between the short and the full form, and that choice survives a recreation.
  */
 package com.fenreza.android.ui.fragments
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.button.MaterialButton
 import com.makeramen.roundedimageview.RoundedImageView
@@ -34,10 +39,21 @@
  */
 private const val ARG_COMPANY = "company"
 
+/**
+ * Key under which the saved state remembers whether the full description was shown.
+ */
+private const val STATE_DESCRIPTION_EXPANDED = "description_expanded"
+
+/**
+ * Number of lines a description may take before it is shortened.
+ */
+private const val DESCRIPTION_COLLAPSED_LINES = 4
+
 class CompanyFragmentDialog : BottomSheetDialogFragment(), CompanyContract.View {
 
     private var company: Company? = null
     private var presenter: CompanyContract.Presenter? = null
+    private var descriptionExpanded = false
 
     companion object {
         @JvmStatic
@@ -52,6 +68,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter = CompanyPresenter()
+        descriptionExpanded = savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED) ?: false
         // Without arguments the company stays null, and onViewCreated then fills nothing and wires
         // no button.
         arguments?.let {
@@ -63,6 +80,11 @@
                               savedInstanceState: Bundle?): View? =
             LayoutInflater.from(context).inflate(R.layout.fragment_company_fragment_dialog,
                     container, false)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -80,7 +102,9 @@
 
             ImageLoader.loadPhoto(this, this@CompanyFragmentDialog.view!!.findViewById<RoundedImageView>(R.id.logo))
             this@CompanyFragmentDialog.view!!.findViewById<TextView>(R.id.labCompanyName).text = this.name
-            this@CompanyFragmentDialog.view!!.findViewById<TextView>(R.id.labDescription).text = this.description
+            val labDescription = this@CompanyFragmentDialog.view!!.findViewById<TextView>(R.id.labDescription)
+            labDescription.text = this.description
+            setUpDescription(labDescription)
 
             this@CompanyFragmentDialog.view!!.findViewById<MaterialButton>(R.id.butAddCompany).setOnClickListener {
                 FenrezaApp.firebaseAnalytics.logEvent(AnalyticsEvents.COMPANIES_SUGGESTED_ADD, Bundle.EMPTY)
@@ -89,6 +113,50 @@
                 presenter?.openChat()
             }
         }
+    }
+
+    /**
+     * Shows the description in its current form and lets a tap switch to the other one.
+     */
+    private fun setUpDescription(label: TextView) {
+        applyDescriptionLines(label)
+        label.setOnClickListener {
+            descriptionExpanded = !descriptionExpanded
+            applyDescriptionLines(label)
+            if (descriptionExpanded) {
+                expandSheet()
+            }
+        }
+        // Whether the text fits is known only after a layout, and it can change with the width.
+        // A description that fits is not clickable, so it is not presented as a control.
+        label.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            label.isClickable = isLongDescription(label)
+        }
+    }
+
+    private fun applyDescriptionLines(label: TextView) {
+        if (descriptionExpanded) {
+            label.maxLines = Int.MAX_VALUE
+            label.ellipsize = null
+        } else {
+            label.maxLines = DESCRIPTION_COLLAPSED_LINES
+            label.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * The line count reveals a long text in the full form, the ellipsis in the short one.
+     */
+    private fun isLongDescription(label: TextView): Boolean {
+        val layout = label.layout ?: return false
+        return layout.lineCount > DESCRIPTION_COLLAPSED_LINES ||
+                layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    private fun expandSheet() {
+        // The dialog wraps the fragment's view in the container that carries the sheet behavior.
+        val sheet = view!!.parent as View
+        BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun showMessage(message: String, type: MessagesType) {
